Wiring this factory by hand is error-prone. The single constructor takes seven suppliers and an integer kind, but the two kinds read those slots differently: for the second kind the "config" slot must hold the format source, the "executor" slot the scheduler, and the "scheduler" slot the event info. Kind 0 never reads the executor slot, and the other kind never reads the session slot. I want a way to create each kind with parameters named for what it actually builds. Existing construction calls must keep working unchanged.

The factory's get method switches on `kind`. Case 0 builds an AdSessionService. It takes the context from contextSupplier, a zzg from configSupplier, Settings from settingsSupplier and a SessionStore from sessionSupplier. The executor comes from the static ExecutorHolder.executor, the media executor from mediaSupplier and the ScheduledExecutorService from schedulerSupplier. It never touches executorSupplier. Every other kind falls into the default branch and builds an AdServiceImpl. That branch reuses the same fields for quite different things. configSupplier is cast to FormatSource, settingsSupplier to ResultSource, executorSupplier to ScheduledExecutorService and schedulerSupplier to EventInfo, and sessionSupplier is ignored.

The constructor hides all of this. A caller building the AdServiceImpl variant has to know that the scheduler goes in the fifth position and the event info in the seventh, even though the seventh parameter is called schedulerSupplier. Nothing checks the mix-up at compile time, because every slot is a Flow. A wrong order only shows up as a ClassCastException when get runs. The bare literal 0 in the switch says nothing about what it selects either.

I want one named static creation method per kind. Each takes only the suppliers that kind reads, with parameter names that match their role. forSessionService takes context, config, settings, session, media-executor and scheduler suppliers. It passes null for the executor slot, because case 0 never reads it. forServiceImpl takes context, format, result, scheduler, media and event-info suppliers. It passes null for the session slot and puts each supplier into the position the default branch reads. I also add two public constants for the kinds so the methods and the switch can name them. Case 0 becomes case KIND_SESSION_SERVICE, which is still the compile-time constant 0.

I considered renaming the fields or constructor parameters to describe both uses. The fields are public and other code probably refers to them, so renaming them would break compatibility. A neutral name like slot3 would also help nobody. Splitting the class into two factories would be cleaner, but it would change what the existing `new ServiceFactory3(` calls get. Named creation methods on top of the unchanged constructor leave every current call site compiling and behaving exactly as before.

The default branch stays a default. Today any kind other than 0, not just 1, produces an AdServiceImpl. Turning that into case 1 with an error fallback would change behaviour for callers I cannot vouch for. I only add a comment saying the branch serves KIND_SERVICE_IMPL and every other non-zero kind. Passing null into the unused slots is safe, because the constructor only stores them and the matching branch never dereferences them.

Take an example. forServiceImpl(ctx, fmt, res, sch, med, evt) yields an instance with kind 1, configSupplier fmt, settingsSupplier res, sessionSupplier null, executorSupplier sch, mediaSupplier med and schedulerSupplier evt. get then reads sch as the ScheduledExecutorService and evt as the EventInfo, just as a correctly ordered constructor call would. forSessionService(ctx, cfg, set, ses, mex, sch) yields kind 0 with executorSupplier null and mediaSupplier mex. get reads mex as the media executor and sch as the scheduler, and still takes the main executor from ExecutorHolder. An existing call such as new ServiceFactory3(a, b, c, d, e, f, g, 0) behaves identically, since neither the constructor nor the branch bodies change.

A test should check that each creation method produces an instance whose kind and public fields land in the positions described above. It should also check that get on each one returns the expected concrete type, using stub suppliers that would fail a cast if a slot were misplaced. A third case should confirm that a kind such as 2 still falls through to AdServiceImpl.

@@ -7,6 +7,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ServiceFactory3 implements Factory {
+   /** Builds an {@link AdSessionService}. */
+   public static final int KIND_SESSION_SERVICE = 0;
+   /** Builds an {@link AdServiceImpl}; any other non-zero kind does the same. */
+   public static final int KIND_SERVICE_IMPL = 1;
+
    public final int kind;
    public final Flow contextSupplier;
    public final Flow configSupplier;
@@ -27,10 +32,26 @@
       this.schedulerSupplier = schedulerSupplier;
    }
 
+   /**
+    * Creates a factory for {@link AdSessionService}. The main executor always
+    * comes from {@link ExecutorHolder}, so no executor supplier is taken.
+    */
+   public static ServiceFactory3 forSessionService(Flow contextSupplier, Flow configSupplier, Flow settingsSupplier, Flow sessionSupplier, Flow mediaExecutorSupplier, Flow schedulerSupplier) {
+      return new ServiceFactory3(contextSupplier, configSupplier, settingsSupplier, sessionSupplier, null, mediaExecutorSupplier, schedulerSupplier, KIND_SESSION_SERVICE);
+   }
+
+   /**
+    * Creates a factory for {@link AdServiceImpl}, placing each supplier in the
+    * slot that kind reads. No session supplier is needed.
+    */
+   public static ServiceFactory3 forServiceImpl(Flow contextSupplier, Flow formatSupplier, Flow resultSupplier, Flow schedulerSupplier, Flow mediaSupplier, Flow eventInfoSupplier) {
+      return new ServiceFactory3(contextSupplier, formatSupplier, resultSupplier, null, schedulerSupplier, mediaSupplier, eventInfoSupplier, KIND_SERVICE_IMPL);
+   }
+
    @Override
    public final Object get() {
       switch (this.kind) {
-         case 0:
+         case KIND_SESSION_SERVICE:
          {
             Context context = ((AppContextSource)contextSupplier).getContext();
             zzg config = ((AdUtilSource)configSupplier).get();
@@ -43,6 +64,7 @@
             return new AdSessionService(context, config, settings, sessionStore, executor, mediaExecutor, scheduler);
          }
          default:
+            // KIND_SERVICE_IMPL and every other non-zero kind.
          {
             Context context = ((AppContextSource)contextSupplier).getContext();
             Format format = ((FormatSource)configSupplier).getFormat();
